A blockchain arrives with the address of its explorer site, but that value is private, so a screen showing a contract, a transaction or a block has no way to send the user to its page there. Let a blockchain supply a ready-to-open link for an account or contract address, a transaction hash and a block number, using the usual address, tx and block paths under its explorer address and keeping any query already on it. Chains without a usable web explorer, blank identifiers and negative block numbers should give no link rather than a broken one. Decoding and the parcel layout must stay unchanged.

The class is described in its own header as something Gson decodes and Android components pass around. The explorer address takes part in that: it is declared with the key url-explore and carried as urlExplore. But the property is private, while title just above it is public. A screen holding a Blockchain can print its title and still cannot reach the explorer address, let alone a page below it. The value travels with the object without being of any use to whoever receives it.

The cheapest answer is to drop the private modifier and let callers build links. I don't want that, because every caller would then have to decide how to join a root and a path, what to do about a trailing slash, and how to recognise a chain that has no explorer. Those decisions depend only on the explorer address, which this class already owns. So the raw string stays private and the class offers three finished results: a page for an address, for a transaction and for a block.

I return a Uri rather than a String. On Android the natural next step is a view intent, which takes a Uri, and the platform's builder does the joining properly. Plain concatenation breaks in two ordinary cases: a root with a trailing slash gives a doubled slash, and a root with a query, which some explorers use to select a test network, ends up with the path glued on after the query. buildUpon followed by appendPath puts the segments in the path, reuses a trailing slash and leaves the query at the end.

Take a web root with a host, no path, and the transaction hash 0xabc. Today there is no member to call, so a caller gets nothing beyond the title. With the new function the result has the path /tx/0xabc on the same scheme and host. If the root ends in a slash, the path is still /tx/0xabc. If the root carries the query net=test, the path is the same and net=test follows it. Block 12 gives /block/12, and an address goes under /address/ in the same way.

The other example is a chain with no explorer. Gson fills fields by reflection and, for a class like this with no empty constructor, does so without running the Kotlin constructor. A response lacking url-explore therefore leaves a null in a property whose type says String. I copy it into a nullable local and test that with isNullOrBlank, so the link functions answer null instead of throwing. A blank value answers null too. This protects only the links; I leave the way a parcel treats such an object exactly as it is.

A value that is present may still be unusable. Something without a scheme, such as a bare host name, parses as a relative Uri, and appending a path to it yields a link that no browser opens. So I accept the root only when its scheme is http or https, compared without regard to case, and it has a host. Anything else counts as having no explorer. I prefer that to guessing a missing scheme, since a guess would hide a data mistake behind a link that may or may not work.

The arguments need some care as well. Identifiers are often pasted, so I trim them, and one that is blank after trimming gives null, because otherwise the result would be a page with an empty last segment. A negative block number has no page and also gives null; zero is a valid block and must go through. appendPath encodes its argument, so a stray slash or question mark inside an identifier stays within the last segment and cannot turn into extra path or query.

The segments address, tx and block are an assumption about the explorers behind this field. They are the common convention among explorer sites, but the data probably comes from a server, and whether every configured root follows the convention still has to be checked. I keep the three names as constants in the companion so the convention sits in one place. If some chain departs from it, a per-chain template would have to come with the data, and I won't invent a key for that now.

Existing users should notice nothing. SmartContractDeployment holds a nullable Blockchain and restores it through CREATOR, and neither the constructor parameters nor the order of parcel reads and writes is touched. The new members are functions without backing fields, and the constants are static, which Gson skips by default, so the decoded and encoded JSON keeps the same keys. The header should mention the links, since it currently describes only decoding and carrying.

Tests should pin the joining rules: roots with and without a trailing slash, a root with an existing path, and one with a query. They should also cover the null results for a blank root, a missing key decoded through Gson, a scheme other than http or https, a blank hash and block -1, with block 0 as the boundary that does give a page. They need a real Uri implementation, so they probably belong among the instrumented tests.

@@ -3,9 +3,13 @@
  * Parcelable, along with its optional list of contract deployments. writeToParcel and the parcel
  * constructor must keep the same field order. The list is framed by a presence flag and a size, so
  * null and empty stay distinct.
+ *
+ * It also builds links to the chain's explorer site, for addresses, transactions and blocks. A link
+ * is null whenever no working page can be named.
  */
 package com.obtania.obtania.models.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +26,8 @@
         private val symbol: String,
         @SerializedName("t")
         val title: String,
+        // Root of the explorer site. Callers get finished links from the explorer functions below
+        // instead of joining paths to it themselves.
         @SerializedName("url-explore")
         private val urlExplore: String,
         @SerializedName("url-rpc")
@@ -54,6 +60,19 @@
         }) {
     }
 
+    /**
+     * Explorer page of an account or a deployed contract. Null when this chain has no usable
+     * explorer address or the argument is blank; the same holds for the pages below.
+     */
+    fun explorerAddressUri(address: String): Uri? = explorerPageUri(PATH_ADDRESS, address)
+
+    /** Explorer page of a transaction. */
+    fun explorerTransactionUri(hash: String): Uri? = explorerPageUri(PATH_TRANSACTION, hash)
+
+    /** Explorer page of a block. A negative number has no page and gives null. */
+    fun explorerBlockUri(number: Long): Uri? =
+            if (number < 0) null else explorerPageUri(PATH_BLOCK, number.toString())
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(chainId)
@@ -80,6 +99,30 @@
         return 0
     }
 
+    private fun explorerPageUri(path: String, item: String): Uri? {
+        val segment = item.trim()
+        val root = explorerRoot()
+        if (root == null || segment.isEmpty()) {
+            return null
+        }
+        // The builder reuses a trailing slash, keeps a query of the root and encodes the segment
+        return root.buildUpon().appendPath(path).appendPath(segment).build()
+    }
+
+    /**
+     * The explorer address, or null when it is not an absolute web address. Gson does not run the
+     * constructor, so a missing key leaves a null here in spite of the declared type.
+     */
+    private fun explorerRoot(): Uri? {
+        val root: String? = urlExplore
+        if (root.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(root.trim())
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     companion object CREATOR : Parcelable.Creator<Blockchain> {
         override fun createFromParcel(parcel: Parcel): Blockchain {
             return Blockchain(parcel)
@@ -88,5 +131,12 @@
         override fun newArray(size: Int): Array<Blockchain?> {
             return arrayOfNulls(size)
         }
+
+        // Path segments that explorer sites commonly use for their pages
+        private const val PATH_ADDRESS = "address"
+        private const val PATH_TRANSACTION = "tx"
+        private const val PATH_BLOCK = "block"
+
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
